The text that describes a call-dequeued event is too thin to diagnose from. It stops at the CSDID, leaving out the device ID, its type and the skill-group count. An event built with a skill group but a CSDID of -1 therefore reads the same as one built with no skill group. The description should also show those three values, make an empty device ID recognisable, and point out when the count and CSDID, or the device ID and its type, contradict each other. Existing labels and their order must stay, and the events themselves must not change.

The description prints the connection call ID, the event cause, the service number under the label appId, and the CSDID, and then it ends. The comment above it admits that the device ID and skill-group count are not printed. The device ID type is missing too. The event handler appends this description to the text it builds about queueing a message to outboundQ, so for someone tracing a dequeue it is probably the most direct record of what was about to go out.

The worst effect is ambiguity. The four-argument constructor stores a CSDID of -1 and a skill-group count of 0. The five-argument constructor stores whatever CSDID it is given and always sets the count to 1. If a caller uses the longer form with -1, the object claims one skill group and names none. Whether that happens in practice still has to be checked at the call sites, but nothing here prevents it, and today the description cannot reveal it.

Take connection call ID 42, event cause 0, service number 7 and device ID "1001". The four-argument form gives a description ending in connectionCallID: 42, eventCause: 0, appId: 7, CSDID: -1. The five-argument form with a CSDID of -1 ends in exactly the same words, although the counts are 0 and 1. With the new lines the first goes on with numSkillGroups: 0, connDeviceIDType: 0, connDeviceID: "1001". The second goes on with numSkillGroups: 1 and the same device fields, followed by [numSkillGroups does not match CSDID].

The device ID has a similar gap. Its type is 65535 for an empty ID and 0 otherwise, but it is worked out only during construction, while both fields are public and can be written later. If someone builds a message with an empty ID and then assigns "1001", the type stays 65535. The present output says nothing about either field. The new output shows connDeviceIDType: 65535, connDeviceID: "1001" and ends with [connDeviceIDType does not match connDeviceID]. I put quotes around the ID so that an empty one appears as a pair of quotes and not as a label with nothing after it.

I could simply print the three missing fields and leave the reader to spot the contradictions. That would be smaller, but it expects whoever reads the log to know that -1 goes with a count of 0 and 65535 with an empty ID. Those rules live in this class, so this class is the right place to check them. The raw values are always printed as well, so a mark never replaces evidence.

The other tempting route is to stop the contradictions from arising, by deriving the count from the CSDID or rejecting a -1 in the longer constructor. That would alter what is sent or make a currently accepted call fail, which is a decision about behaviour and not about diagnostics. I also don't want to introduce a logger here. The handler already picks up the description, so richer text reaches the place where it is needed without a second log entry for the same event.

For the device check to be trustworthy, it has to use the same rule as the constructors. At present each constructor carries its own copy of the length test, and a third copy in the description could drift away from them. I therefore move the rule into one small private method, deviceIDTypeFor, and have both constructors and the check call it. The results are unchanged: an empty string gives 65535 and anything longer gives 0. The special numbers become private constants, so the check for a missing CSDID and the value the shorter constructor stores are visibly the same thing.

Null needs some care. Both constructors read the length of the ID, so a null argument raises a NullPointerException today, and it still does, because deviceIDTypeFor reads the length without a guard. After construction, however, the public field can be set to null, and a description that throws would be a poor diagnostic. The check therefore tests for null before it calls the shared rule and reports the pair as not matching. The printed value is then the word null in quotes, which looks like an ID spelled that way, but the mark sets it apart.

The skill-group check compares two yes-or-no facts: whether the count is above 0, and whether the CSDID is something other than -1. It speaks up when they differ, in either direction, so it also catches a CSDID assigned after the four-argument constructor has run. A CSDID of 0 counts as present, since only -1 is what the shorter constructor stores. For consistent events nothing is appended after the device ID.

Everything up to and including the CSDID keeps its wording and order, the appId label included, because someone may search logs for it. Anything that expects the description to end at the CSDID would notice the extra text. Tests should pin the full tail for a consistent event from each constructor, the mark for a count of 1 with a CSDID of -1, the quotes around an empty ID, and the device mark after the ID is reassigned or set to null. They should also confirm the types 65535 and 0 from both constructors.

@@ -2,7 +2,8 @@
  * Builds a call-dequeued event for one connection. Both constructors pass code 86 with no device
  * ID to the superclass. The five-argument form records a CSDID and a skill-group count of 1, while
  * the four-argument form sets CSDID to -1 and the count to 0. convertToCRACTIMsg then combines
- * these fields with fixed values into a CRACTICallDequeuedEvent.
+ * these fields with fixed values into a CRACTICallDequeuedEvent. getDescription prints the
+ * fields and marks values that contradict each other.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -11,6 +12,15 @@
 import com.cisco.Ged188.io.CRACTIMessage;
 
 public class CTICallDequeuedEventMsg extends CTIMgrCallEventMsg {
+
+	    /** CSDID of an event that counts no skill group. */
+	    private static final int NO_CSDID = -1;
+
+	    /** connDeviceIDType for an empty connDeviceID. */
+	    private static final int NO_DEVICE_ID_TYPE = 65535;
+
+	    /** connDeviceIDType for a connDeviceID with at least one character. */
+	    private static final int DEVICE_ID_TYPE = 0;
 
 	    public int connectionCallID;
 
@@ -21,11 +31,12 @@
 	    public int numSkillGroups;
 
 	    /**
-	     * Stays 65535 while connDeviceID is empty and becomes 0 once it has at least one
-	     * character. For example, an empty ID sends 65535 as the device ID type, and "1001" sends
-	     * 0.
+	     * Is 65535 for an empty connDeviceID and 0 for one with at least one character. For
+	     * example, an empty ID sends 65535 as the device ID type, and "1001" sends 0. Only the
+	     * constructors work it out, so a later write to connDeviceID does not update it.
+	     * getDescription marks the two when they no longer match.
 	     */
-	    public int connDeviceIDType = 65535;
+	    public int connDeviceIDType = NO_DEVICE_ID_TYPE;
 
 	    public int CSDID;
 	    
@@ -40,26 +51,20 @@
 			this.serviceNumber = serviceNumber;
 			this.numSkillGroups = 1;
 			this.connDeviceID = connDeviceID;
-			// connDeviceID must not be null, since its length is read here.
-			if (this.connDeviceID.length() > 0)
-			{
-				this.connDeviceIDType = 0;
-			}
+			// connDeviceID must not be null, since deviceIDTypeFor reads its length.
+			this.connDeviceIDType = deviceIDTypeFor(connDeviceID);
 	    }
 
 		public CTICallDequeuedEventMsg(int connectionCallID, int eventCause, int serviceNumber, String connDeviceID)
 	    {
 			super(86, null, null);
 		    this.connectionCallID = connectionCallID;
-		    this.CSDID = -1;
+		    this.CSDID = NO_CSDID;
 		    this.eventCause = eventCause;
 		    this.serviceNumber = serviceNumber;
 		    this.numSkillGroups = 0;
 		    this.connDeviceID = connDeviceID;
-			if (this.connDeviceID.length() > 0)
-			{
-				this.connDeviceIDType = 0;
-			}
+		    this.connDeviceIDType = deviceIDTypeFor(connDeviceID);
 	    }
 	    
 	    @Override
@@ -85,12 +90,37 @@
 
 	    @Override
 	    public String getDescription() {
-	        // The service number is labelled appId in this output, and the device ID and
-	        // skill-group count are not printed.
+	        // The service number is labelled appId in this output. The device ID is quoted so
+	        // that an empty one can be recognised.
 	        return "CALL_DEQUEUED_EVENT: " + super.getDescription() + 
 	                              ", connectionCallID: " + this.connectionCallID +
 	                             ", eventCause: " + this.eventCause +
 	                             ", appId: " + this.serviceNumber +
-	                             ", CSDID: " + this.CSDID;
+	                             ", CSDID: " + this.CSDID +
+	                             ", numSkillGroups: " + this.numSkillGroups +
+	                             ", connDeviceIDType: " + this.connDeviceIDType +
+	                             ", connDeviceID: \"" + this.connDeviceID + "\"" +
+	                             describeMismatches();
+	    }
+
+	    private static int deviceIDTypeFor(String connDeviceID) {
+	        return connDeviceID.length() > 0 ? DEVICE_ID_TYPE : NO_DEVICE_ID_TYPE;
+	    }
+
+	    /**
+	     * Names the fields that contradict each other, or returns an empty string when they
+	     * agree. This only reports; it does not change the event.
+	     */
+	    private String describeMismatches() {
+	        StringBuilder mismatches = new StringBuilder();
+	        if ((this.numSkillGroups > 0) != (this.CSDID != NO_CSDID)) {
+	            mismatches.append(" [numSkillGroups does not match CSDID]");
+	        }
+	        // The field is public, so it can be null here even though the constructors reject that.
+	        if (this.connDeviceID == null
+	                || this.connDeviceIDType != deviceIDTypeFor(this.connDeviceID)) {
+	            mismatches.append(" [connDeviceIDType does not match connDeviceID]");
+	        }
+	        return mismatches.toString();
 	    }
 }
